In LotteryDrawTest, the one long test mixes its lottery story with the mechanics of reading views. It repeats the lookup in the tab's view three times and digs the roller digits out inside an assertion. It also writes the expected number of record rows into a wait, an index range and a list, and these can drift apart when a draw is added. Make the test read as draws and their expected results, with each lookup and the row count stated once. Every present check must stay, with the same expected values and in the same order.

The test taps the machine, checks both dialogs, reads the rollers and then reads the record screen. Between those steps it spells out how each view is reached. The expression tab.requireView().findViewById appears three times: for ivLotteryMachineOperation, for machineRoller and for ivLotteryPrizeRecord. The roller assertion also carries a map over three ids with a cast inside its argument list, so the expected "1", "2", "3" are hard to pick out from the traversal.

The record part has the weakness that matters most. The number of rows is written as 2 in the awaitOnLooper loop, as 0..1 in the range that reads the rows, and once more as the length of listOf("x0", "x1"). Nothing ties the three together. Whoever queues another number in draws has to find and change all of them, and a partial change can go wrong in different ways.

Suppose a third draw is expected, so that the counts should be "x0", "x0", "x1". If only the list grows, the present lines still read two rows and compare two texts with three, which fails for a reason unrelated to the app. If only the wait grows to 3, the list and the range still cover two rows, so the third row is never checked. When the helper takes the expected counts as its arguments, three arguments give a size of 3 and indices 0..2, so the wait, the reading and the comparison agree. For today's call with "x0" and "x1", the size is 2 and the indices are 0..1, exactly the values written out now.

I therefore give the record check a vararg of expected counts, which matches how draws already takes its numbers. A function that took a row count and returned the texts would be closer to the roller case, but the caller would then state both a count and a list, and half of the problem would remain. The helper also performs the click on the record button and builds the activity from the started intent, because those steps exist only to reach the rows. The comment about the intent moves along with the line it explains, while the newest-first comment stays beside the expected values in the test.

For the rollers I prefer a function that returns the three digits and leaves the assertion in the test. There is no count to keep in step there, since the three roller ids are fixed, and the assertion then reads as a plain comparison with "1", "2", "3". I do not merge the roller and record readings into one generic reader. A roller's first child is itself the TextView, whereas a record row contains tvRecordCount, so a shared function would need a special case for each.

The tab lookup becomes a small function that returns View. The roller and record button uses already ask for View explicitly. The tap call infers its type today, and because tap also accepts tvOperationContinue from the lucky dialog, its parameter is probably a plain View as well. It still has to be checked that LotteryTabBase has no member that clashes with the new private names.

The order of events must not move. The rollers are read after the unlucky dialog's number and coins are checked and before tvOperationOk is clicked, and the record button is clicked after that. Both new calls stand where the old lines stood, so this sequence holds. The wait still polls every 50 milliseconds until enough rows exist, and any rows beyond the expected ones remain unchecked, as they are today. The compared values are still the views' text objects, with no conversion added that could hide a difference.

No new test is needed, because this is a test and its job is unchanged. What it has to keep pinning down is that the rollers show 1, 2 and 3 for the draw of 123, and that the records read x0 before x1. A useful check of the restructuring is to swap the two expected counts for a moment and see the test fail, which shows that the comparison inside the helper is really reached.

@@ -30,7 +30,7 @@
     @Test
     fun threeEqualDigitsAreLuckyAndAnyOtherNumberUnluckyWithItsCoins() {
         draws(777, 123)
-        val lucky = tap<LotteryLuckyDialog>(tab.requireView().findViewById(R.id.ivLotteryMachineOperation))
+        val lucky = tap<LotteryLuckyDialog>(viewInTab(R.id.ivLotteryMachineOperation))
         assertEquals("777", lucky.binding.tvNumberValue.text)
         // The lucky draw adds one ticket under key 7 to the server role.
         assertEquals(1L, role.tickets[7])
@@ -38,20 +38,12 @@
         val unlucky = tap<LotteryUnluckyDialog>(lucky.binding.tvOperationContinue)
         assertEquals("123", unlucky.binding.tvNumberValue.text)
         assertEquals("+${GameServer.VIDEO_COINS}", unlucky.binding.tvCoinNum.text)
-        val rollers = tab.requireView().findViewById<View>(R.id.machineRoller)
-        assertEquals(listOf("1", "2", "3"), listOf(R.id.rvRollerFirst, R.id.rvRollerSecond, R.id.rvRollerThird).map {
-            (rollers.findViewById<RecyclerView>(it).getChildAt(0) as TextView).text
-        })
+        assertEquals(listOf("1", "2", "3"), rolledDigits())
 
         // the draw records, newest first
         unlucky.binding.tvOperationOk.performClick()
-        tab.requireView().findViewById<View>(R.id.ivLotteryPrizeRecord).performClick()
-        // The activity that the record button started is built from its intent.
-        val records = Robolectric.buildActivity(LotteryRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val rows = records.findViewById<RecyclerView>(R.id.rvContent)
-        awaitOnLooper { while (rows.childCount < 2) delay(50) }
         // Newest first: the row for the unlucky 123 reads x0, ahead of the lucky 777's x1.
-        assertEquals(listOf("x0", "x1"), (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvRecordCount).text })
+        assertRecordCounts("x0", "x1")
     }
 
     /** The machine's next draws. */
@@ -65,4 +57,27 @@
             override fun nextInt(until: Int) = next.next()
         }
     }
+
+    /** The view with this id in the lottery tab. */
+    private fun viewInTab(id: Int): View = tab.requireView().findViewById(id)
+
+    /** The digits that the machine's rollers show, from the first roller to the third. */
+    private fun rolledDigits(): List<CharSequence> {
+        val rollers = viewInTab(R.id.machineRoller)
+        return listOf(R.id.rvRollerFirst, R.id.rvRollerSecond, R.id.rvRollerThird).map {
+            (rollers.findViewById<RecyclerView>(it).getChildAt(0) as TextView).text
+        }
+    }
+
+    /** Opens the record screen from the tab and checks the counts of its first rows, top down. */
+    private fun assertRecordCounts(vararg counts: String) {
+        viewInTab(R.id.ivLotteryPrizeRecord).performClick()
+        // The activity that the record button started is built from its intent.
+        val records = Robolectric.buildActivity(LotteryRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val rows = records.findViewById<RecyclerView>(R.id.rvContent)
+        awaitOnLooper { while (rows.childCount < counts.size) delay(50) }
+        assertEquals(counts.toList(), counts.indices.map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.tvRecordCount).text
+        })
+    }
 }
